Writing an item back to XML copies its label, icon and help id into the element as literal attributes, even when those values came from the resource bundle when the item was read. A round trip therefore freezes the current locale's text into the file, and the file no longer follows the bundle or other locales. Handlers that have a bundle should be able to store items so that values the bundle already supplies for the item are left out, while storing without a bundle keeps writing everything exactly as today.

Reading and writing are not symmetric. readDisplayProperties fills label, help id and icon through the inherited getProperty, passing the element, the bundle and the item's id, so a value can come from the element or from the bundle. storeItemProperties passes label and icon to storeDisplayProperties and writes the help id itself, each as a plain attribute whenever it is not null. It has no way to know that a value came from the bundle, so everything is written literally.

The cost is a lossy round trip. Take an item with id "open", no name attribute, and a bundle that supplies "Open..." for it. After reading, the display name is "Open...". Storing writes name="Open...". Reading that element later with another locale's bundle most likely returns the attribute, since getProperty probably prefers an explicit attribute over the bundle. The item then shows "Open..." in every locale. Nothing marks the value as bundle-derived, so the stored file drifts from the bundle on every save.

What I want is a way to store an item given the bundle it would be read with. Each display property would then be written only when reading the element back would not already produce it. The existing two-argument storeItemProperties must behave exactly as now. ItemHandler, MenuHandler, SeparatorHandler and ToolBarHandler all call it and expect today's output. So I keep that signature and add an overload taking a ResourceBundle. The old method delegates with a null bundle, and a null bundle means write every non-null value. Handlers can switch to the new form one at a time by passing context.getBundle(), which ItemHandler and MenuHandler already do when reading.

How do I decide that the bundle "already supplies" a value? I could build the bundle key myself and call bundle.getString. That would mean guessing the key scheme inside getProperty, and if the guess were wrong the two directions would silently disagree. Reusing the read path avoids that. Before writing an attribute, I ask getProperty what it would return for this element, bundle, id and attribute name. If the result equals the value, writing it adds nothing and I skip it. The write side then depends on exactly the lookup the read side uses, with the same o.getID().

That question only makes sense while the element lacks the attribute. If it has one, getProperty would probably return it, and the comparison would reflect the element rather than the bundle. So the skip happens only when the bundle is non-null, the element does not yet have that attribute, and getProperty returns a value equal to the one being stored. In every other case the attribute is set as before. If the element already had an attribute, it is overwritten with the item's value, which is what happens today. Elements from createInstance are probably fresh anyway.

I route all three display properties through one small private helper that takes the attribute name and value. It returns early on null, checks the bundle as above, and otherwise calls setAttribute. storeDisplayProperties calls it for label, icon and help id in that order, which keeps today's attribute order. The help id branch inside storeItemProperties goes away because the helper covers it. This keeps the null rule, "a null value produces no attribute", in one place instead of three.

Back to the first example. Under the current lines, or with the new overload and a null bundle, storing "open" gives id="open" name="Open..." plus any icon or help id. With the new overload and the bundle that supplied "Open...", getProperty on the element without a name attribute returns "Open...". That equals the display name, so no name attribute is written, and reading back with any locale's bundle takes the label from that bundle. Now suppose code renamed the item to "Custom" before storing. The bundle still returns "Open...", which differs, so name="Custom" is written and overrides the bundle when read back, as it should.

Some edge cases. If the bundle has no entry for a property, getProperty probably returns null. No non-null value equals null, so the attribute is written, same as today. readDisplayProperties already calls getProperty with the bundle SeparatorHandler passes, which is null, so getProperty probably copes with null bundles and missing keys. I still avoid calling it when the bundle is null, so the old entry point cannot change behaviour even if that guess is wrong. The comparison uses equals on the stored value, which is non-null at that point, so a null from getProperty is harmless.

The id and visible handling do not change. The id is always written because getID reads it back as mandatory. visible is written only as false, matching readItemProperties, which leaves the flag alone when the attribute is absent. Neither involves the bundle, so the overload writes them exactly as the old method did.

Items without display properties are unaffected. The display block is still guarded by o.getDisplayProperties() != null, so such items get only id and possibly visible, with or without a bundle.

Some comments have to follow. The header says storeItemProperties is how subclasses write an item. I extend it to say that a bundle may be given so values the bundle supplies are left out. I reword the comment above the display block to name both reasons a value is omitted, null or supplied by the bundle. In readDisplayProperties, the comment about looking values up with the item's id gains a sentence that storing with a bundle repeats this lookup. Anyone changing the read path then knows the write path depends on it. The new overload gets a javadoc describing the omission and the null-bundle case.

Tests should pin down both sides. With the two-argument method, or the overload with a null bundle, an item with label, icon and help id must produce all three attributes plus id, as before. With a bundle that supplies the item's label but not its icon, the overload must omit name and write icon. A label that differs from the bundle must be written. A null label must produce no attribute in either mode. Finally, an element stored with a bundle and read back with the same bundle must give the same display properties, including the help id, which now goes through the same helper as the other two.

@@ -3,7 +3,8 @@
  * child elements into items of a group, and copying the visible flag and display properties
  * between an Item and its element. Subclasses call getID and readItemProperties when building an
  * item and storeItemProperties when writing one, so each attribute name here is used in both
- * directions.
+ * directions. When writing, a resource bundle may be given so that display properties the bundle
+ * already supplies for the item are left out of the element instead of being frozen into it.
  */
 package beldetia.marvin.uif.builder.handler.item;
 
@@ -81,7 +82,8 @@
         }
         
         // All three values are looked up with the item's id, which subclasses set when
-        // constructing the item before this runs.
+        // constructing the item before this runs. storeItemProperties with a bundle repeats
+        // this lookup to decide which values it can leave out of the element.
         String displayName  = getProperty(el, bundle, o.getID(), LABEL_ATTRIBUTE);
         String helpId       = getProperty(el, bundle, o.getID(), HELP_ID_ATTRIBUTE);
         String iconPath     = getProperty(el, bundle, o.getID(), ICON_ATTRIBUTE);
@@ -92,6 +94,16 @@
     }
     
     protected void storeItemProperties(Item o, Element e) {
+        storeItemProperties(o, e, null);
+    }
+
+    /**
+     * Writes the item like {@link #storeItemProperties(Item, Element)}, but leaves out each
+     * display property that reading the element back with the given bundle would already
+     * yield, so text taken from the bundle is not copied into the element. With a null bundle
+     * every non-null display property is written.
+     */
+    protected void storeItemProperties(Item o, Element e, ResourceBundle bundle) {
         // The id is always written, while visible is written only as false, matching
         // readItemProperties, which leaves the flag alone when the attribute is absent.
         e.setAttribute(ID_ATTRIBUTE, o.getID());
@@ -102,22 +114,35 @@
         }
         
         if (o.getDisplayProperties() != null) {
-            // Label, icon and help id are written. A null value produces no attribute.
-            storeDisplayProperties(e, o.getDisplayProperties().getDisplayName(), 
-                                o.getDisplayProperties().getIconPath());
-            if (o.getDisplayProperties().getHelpID() != null) {
-                e.setAttribute(HELP_ID_ATTRIBUTE, o.getDisplayProperties().getHelpID());
-            }
+            // Label, icon and help id are written. A null value produces no attribute, and
+            // neither does a value the bundle already supplies for the item.
+            storeDisplayProperties(e, bundle, o.getID(),
+                                o.getDisplayProperties().getDisplayName(), 
+                                o.getDisplayProperties().getIconPath(),
+                                o.getDisplayProperties().getHelpID());
         }
     }
 
-    private void storeDisplayProperties(Element el, String label, String iconPath) {
-        if (label != null) {
-            el.setAttribute(LABEL_ATTRIBUTE, label);
+    private void storeDisplayProperties(Element el, ResourceBundle bundle, String id,
+                                        String label, String iconPath, String helpId) {
+        storeProperty(el, bundle, id, LABEL_ATTRIBUTE, label);
+        storeProperty(el, bundle, id, ICON_ATTRIBUTE, iconPath);
+        storeProperty(el, bundle, id, HELP_ID_ATTRIBUTE, helpId);
+    }
+
+    // writes one display property unless it is null or reading back would already yield it
+    private void storeProperty(Element el, ResourceBundle bundle, String id, String attrName,
+                               String value) {
+        if (value == null) {
+            return;
         }
         
-        if (iconPath != null) {
-            el.setAttribute(ICON_ATTRIBUTE, iconPath);
+        if (bundle != null && !el.hasAttribute(attrName)
+                && value.equals(getProperty(el, bundle, id, attrName))) {
+            // the bundle supplies the same value for this item, so the attribute is left out
+            return;
         }
+        
+        el.setAttribute(attrName, value);
     }
 }
